The sort sheet and both action sheets on the registry manage screen open even when their list is empty, so the user gets a sheet with no option to pick and has to dismiss it. Opening one of these sheets with an empty list should leave the screen as it is. Non-empty lists must keep opening the same sheets, and the two action sheet calls should always behave alike.

showSortSheet, showActionSheet and showActionTextSheet all decide whether to open something by looking only at fragment.eldazaFragmentManager. If it is non-null, they build the sheet from whatever list they receive and hand it over, through pushContent for the sort sheet and showDialogCallback for the action sheets. None of them looks at the list itself. An empty list therefore still produces a sheet, although choosing from that list is the sheet's purpose.

With emptyList() and a non-null fragment manager, showActionSheet today calls BottomSheetDialogFactory.newInstance(emptyList(), true, ...) and passes the result to showDialogCallback, so a dialog with no actions is shown. With the check in place, the same call returns before any dialog is built. A list holding one action passes the check and reaches the factory with the same list, the same true and the same transactionId as today. The sort case works the same way: an empty sortOptions currently leads to SortFragment.newInstance and pushContent, and afterwards it leads to neither.

I put the check in this class because it is where all three sheets are built, so a caller does not have to remember the rule. Returning silently also fits the existing behaviour, since these methods already show nothing and raise no error when the fragment manager is null. I considered showing the temporarily unavailable sheet instead, but that would tell the user something this class does not know to be true. An empty list may simply mean that no action applies.

showActionTextSheet repeats the body of showActionSheet, and the comment there already warns that the two behave alike only while both lines match. Adding the check to each copy would give them one more thing to keep in step. I prefer to let showActionTextSheet call showActionSheet, which is safe because the parameter types are identical and both bodies pass the same arguments to the factory. The warning then stops being true, so its comment has to change, and the file header should mention the empty-list case. I keep both method names, because both are overrides and callers probably use each of them.

The check uses isEmpty() and nothing stricter. A single sort option or a single action still opens its sheet, because hiding those would be a separate product decision. For an empty sort list the listener is not passed on, so a caller that waits for a selection gets none; that is probably harmless, since an empty sheet offers nothing to select either, but it is worth checking at the call sites. Tests should pin down that an empty list leads to no pushContent or showDialogCallback call in any of the three methods. They should also check that a one-element list leads to exactly one such call, and that showActionSheet and showActionTextSheet behave the same for equal input.

@@ -3,6 +3,8 @@
  * fragment.eldazaFragmentManager at that moment, then either hands it a newly built fragment or
  * dialog or passes it to shim with the arguments. shareRegistry is the only call that never
  * touches the fragment manager: it builds an Android share intent and starts it from the fragment.
+ * showSortSheet, showActionSheet and showActionTextSheet return at once when their list is empty,
+ * because a sheet without choices is of no use.
  * Sheet text is looked up from resources on every call. trackingInfo.transactionId is passed into
  * the bottom sheets and the filter host, so they carry the screen's transaction id.
  */
@@ -51,6 +53,12 @@
 ) : RegistryManageRouter {
 
     override fun showSortSheet(sortOptions: MutableList<SortOption>, listener: SortSelectionListener) {
+        // Without options there is nothing to sort by, so no sheet is opened and the listener is
+        // not passed on.
+        if (sortOptions.isEmpty()) {
+            return
+        }
+
         // When eldazaFragmentManager is null, no sheet is shown and no error is raised.
         val fragmentManager = fragment.eldazaFragmentManager
         fragmentManager?.let {
@@ -62,11 +70,16 @@
     }
 
     override fun showActionSheet(actions: List<ActionTextComponent.ActionTextViewModel>) {
+        // A sheet without actions would only have to be dismissed again, so an empty list opens
+        // nothing.
+        if (actions.isEmpty()) {
+            return
+        }
+
         val fragmentManager = fragment.eldazaFragmentManager
         fragmentManager?.let {
             // The factory receives the actions, true and the screen's transaction id.
-            // showActionTextSheet builds an identical dialog from the same arguments, so the two
-            // behave alike only while both lines match.
+            // showActionTextSheet calls this method, so both open the same dialog.
             val bottomSheetDialogFragment = BottomSheetDialogFactory.newInstance(actions, true, transactionId = trackingInfo.transactionId)
             it.showDialogCallback(bottomSheetDialogFragment)
         }
@@ -115,11 +128,9 @@
     }
 
     override fun showActionTextSheet(actions: List<ActionTextComponent.ActionTextViewModel>) {
-        val fragmentManager = fragment.eldazaFragmentManager
-        fragmentManager?.let {
-            val bottomSheetDialogFragment = BottomSheetDialogFactory.newInstance(actions, true, transactionId = trackingInfo.transactionId)
-            it.showDialogCallback(bottomSheetDialogFragment)
-        }
+        // The empty-list check and the factory arguments are kept in showActionSheet only, so the
+        // two calls cannot drift apart.
+        showActionSheet(actions)
     }
 
     override fun showAddItemToRegistry(registryId: Int, sku: String) {
